Building a configuration entry means calling the no-argument constructor and then setting the name and both keys one by one. Checking whether a loaded entry sits under a given name and keys means comparing three getters by hand, where either key may be null. Entries should be creatable directly from their address, optionally with a payload, and should answer whether they match a given address, treating null keys safely.

The entity is addressed by three strings: `name`, `primary` and `secondary`. They map to the NAME, PRIMARY_KEY and SECONDARY_KEY columns that the unique constraint combines. Today the class has only the implicit no-argument constructor. Any code that creates an entry has to call three setters before the object has an address at all, and a forgotten setter leaves a key silently null. Code that wants to know whether an entry belongs to a particular address has to compare three getters itself. Because both keys are optional, a naive `getSecondary().equals(x)` throws a NullPointerException for an entry stored without a secondary key.

I want to add convenience constructors that take the address, plus one that also takes the typed payload. Declaring any constructor removes the implicit one. Hibernate needs a no-argument constructor, and existing code probably uses `new CocosConfiguration<>()`, so I declare an explicit public no-argument constructor with an empty body. That keeps both working exactly as before. The four-argument constructor delegates to the three-argument one, so the address is set in one place. The user stays optional and is still set through `setUser`, because the `USER_ID` join column is nullable and is not part of the unique address.

For matching I add `isAddressedBy(name, primary, secondary)`. It compares each of the three fields through a small private static helper, `sameKey`. The helper treats two nulls as equal and a null against a non-null value as different. I could import `java.util.Objects` and use `Objects.equals`, but the helper keeps the file's imports untouched and makes the null rule explicit next to where it matters. I do not override `equals`: entity identity comes from `CocosBean` and its generated id, and tying equality to mutable address fields would be a different and riskier change. The method takes parameters, so with field-level mapping annotations Hibernate does not treat it as a property. Nothing about the stored columns, the CLOB payload or the custom type changes.

Examples: an entry built with `new CocosConfiguration<>("theme", "ui", null)` has name "theme", primary "ui" and a null secondary. Today the same state needs `setName("theme")` and `setPrimary("ui")` after construction. With the new method, `isAddressedBy("theme", "ui", null)` returns true, while `isAddressedBy("theme", "ui", "")` returns false, because null and an empty string are different keys. Under the present code, the hand-written check `getSecondary().equals("")` on that entry would throw instead of returning false.

A test should check several things. The no-argument constructor still leaves all fields null. The three-argument constructor sets only the address, and the four-argument one also sets the payload. `isAddressedBy` is true for an exact match including null keys, and false when only one side of a key is null or when any single component differs.

@@ -49,6 +49,21 @@
     @JoinColumn(name = "USER_ID", nullable = true)
     private CocosUser user;
 
+    public CocosConfiguration() {
+    }
+
+    // Creates an entry stored under the given name and keys; either key may be null.
+    public CocosConfiguration(String name, String primary, String secondary) {
+        this.name = name;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    public CocosConfiguration(String name, String primary, String secondary, T configuration) {
+        this(name, primary, secondary);
+        this.configuration = configuration;
+    }
+
 
 
     public String getName() {
@@ -90,4 +105,13 @@
     public void setUser(CocosUser user) {
         this.user = user;
     }
+
+    // Tells whether this entry is stored under the given name and keys; a null key matches only a null key.
+    public boolean isAddressedBy(String name, String primary, String secondary) {
+        return sameKey(this.name, name) && sameKey(this.primary, primary) && sameKey(this.secondary, secondary);
+    }
+
+    private static boolean sameKey(String current, String expected) {
+        return current == null ? expected == null : current.equals(expected);
+    }
 }
